The crash screen shows the report but gives no way to get it off the device. Developers have to retype or screenshot long stack traces. Long-pressing the report should copy the whole text, as plain text, to the clipboard and briefly confirm that it did.

Today onCreate builds a SpannableStringBuilder from the localizedMessage extra, the cause0 to cause9 traces and the stackTrace extra. It then casts findViewById(R.id.tv1) to TextView and calls setText once. Nothing else is wired to the view. The layout probably does not make the text selectable, and a stack trace of dozens of lines is tedious to select by hand anyway. So the report can only be read on the device, not pasted into an issue or a chat.

I keep a final reference to tv1 and give it an OnLongClickListener. The listener gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and stores ClipData.newPlainText with tv1.getText().toString(). It then shows a short Toast and returns true so the long press is consumed. I could call setTextIsSelectable instead, but selection handles across a long, scrolling trace are clumsy, and the user would still have to find both ends of the report. One gesture that copies everything is what a crash screen needs. I use an anonymous class rather than a lambda because the file has no lambdas, and the module may not target Java 8 language features.

Edge cases: getSystemService can return null. In that case the listener returns false, so no Toast claims a copy that did not happen. toString() drops the ForegroundColorSpan, StyleSpan and AbsoluteSizeSpan on the highlighted frames, which is what a plain-text paste should carry. No other part of the class has to change, and the Robolectric setup that builds the activity from the CrashHandler intent still works unchanged. A test should perform a long click on tv1, assert that it returns true, and check that the primary clip's text equals tv1.getText().toString().

For example, with localizedMessage "boom" and a stackTrace of "a.B.c(B.java:1)\ncom.aldarex.finmall.X.y(X.java:5)\n", tv1 shows "boom\n" plus the trace with the second line in bold blue. Today a long press does nothing. With the listener, the clipboard receives the same characters, "boom\na.B.c(B.java:1)\ncom.aldarex.finmall.X.y(X.java:5)\n\n", with no styling.

@@ -7,6 +7,9 @@
 package com.aldarex.finmall.base.crashhandler;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -15,7 +18,9 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -78,7 +83,22 @@
         }
 
         appendTrace(spannableStringBuilder, "stackTrace");
-        ((TextView)findViewById(R.id.tv1)).setText(spannableStringBuilder);
+        final TextView tv1 = (TextView) findViewById(R.id.tv1);
+        tv1.setText(spannableStringBuilder);
+
+        // Long-pressing the report copies it as plain text, so it can be pasted elsewhere.
+        tv1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("crash report", tv1.getText().toString()));
+                Toast.makeText(DebugActivity.this, "Crash report copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
     }
 }
